Switching between tenant and landlord from the personal-center menu happens on a single tap, with no chance to back out. When it works, the user gets no message, only a changed menu label. When the network fails, the loading dialog simply closes and nothing is said. If the loading dialog is dismissed early, a second tap can start another switch while the first is still running. The switch should ask for confirmation and name the role the user would take on. It should say which role is now active, report a failed request, and ignore taps while a switch is underway.

Today `identity()` posts straight to the change-identity endpoint the moment it is called. The fragment calls it from the role entry in the menu, so a single tap, even an accidental one, changes the user's role on the server. While the request runs the presenter shows its `LoadDialog`, and `onFinish` dismisses it. In between, `onSuccess` handles two cases. A code other than "1" toasts the server's `info`. A code of "1" flips the stored "Identity" value and calls `date()`. Nothing else tells the user what happened.

That leaves three gaps, and all of them are about feedback on the same action. First, the role switch has no confirmation step, although it changes what the whole app shows the user. Second, a successful switch is silent. The only sign is that entry 6 of the rebuilt list now reads the opposite label, which is easy to miss. Third, the callback does not override `onError`. When the post fails at the network level, the dialog opens and closes and the user cannot tell whether anything changed.

There is also a smaller risk that belongs to the same flow. `LoadDialog` is probably cancelable with the back key, since nothing here configures it otherwise. After a cancel, another tap would fire a second post while the first is still in flight. If both succeed, `onSuccess` runs twice and flips the stored value twice. The local "Identity" could then disagree with what the server did, because the request carries no parameters and the server decides the direction itself. A flag that is set before the post and cleared in `onFinish` closes that window cheaply.

For confirmation I use a plain `AlertDialog.Builder` from the platform, with a cancel and a confirm button. The presenter already builds a dialog from the same `context` in its constructor (`new LoadDialog(context)`), so that context is very probably an activity context that can host an `AlertDialog`. It still has to be checked that the fragment passes its activity and not the application context. The message names the target role, so the user knows what they are agreeing to.

The existing request code does not change. It moves into a private `requestIdentityChange()`, which the confirm button calls. `identity()` keeps its name and signature because the fragment calls it. What changes for that caller is that `identity()` now opens a dialog instead of posting immediately, and that is exactly what the task asks for.

The role name appears in three places now: the menu label, the confirmation text and the success toast. To keep them in step, I add one small helper, `targetRoleName(String identity)`. It returns "房东" for a stored "0" and "租客" for anything else, which mirrors the existing rule that a missing value reads as "0" and any non-"0" value counts as landlord. `date()` then builds the label as "切换" + target + "身份". For "0" that still gives "切换房东身份", and for any other value "切换租客身份", so the menu text does not change. The list still has eight items, with the role entry at index 6, and the comment above it is reworded because it no longer speaks of two alternative entries.

For the success toast, I compute the name before the stored value is flipped: `targetRoleName(value)` on the old value is the role the user has just become. The toast is shown after `date()`, so the rebuilt list and the message arrive together. The failure paths stay as they are. A non-"1" code still toasts `info` and returns without touching the stored role. A body that is not JSON still returns silently, as the comment there says. Neither of them shows the new success toast, because both return before it.

For network failures I override `onError`, call `super.onError(response)` to keep the library's default handling, and toast a fixed "网络异常，身份切换失败". This is deliberately separate from the server's `info` toast. A network error has no body worth showing, and the user mainly needs to know that the role did not change.

The in-flight flag, `switching`, is checked at the top of `identity()` before any dialog is built. While it is true, a tap does nothing at all, with no confirmation and no request. `requestIdentityChange()` sets it right before the post. `onFinish` clears it next to `loadDialog.dismiss()`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so the flag cannot get stuck, and that covers the early returns in `onSuccess` too. I do not guard the confirmation dialog itself. It is modal, so a second tap on the menu cannot reach `identity()` while it is up. The presenter runs its callbacks on the main thread, so a plain boolean is enough.

Here is how a user with stored "0" who taps the role entry fares. Today the post goes out at once. On code "1" the value becomes "1" and the list is rebuilt with "切换租客身份", and no message appears. With the change, a dialog titled "切换身份" asks "确定切换为房东身份吗？". Pressing "取消" does nothing. Pressing "确定" sends the same post. On code "1" the value becomes "1", the list shows "切换租客身份", and the toast reads "已切换为房东身份". For a user with stored "1" the texts mirror this: "确定切换为租客身份吗？", then "已切换为租客身份", with the value returning to "0".

Now take the same tap with the network down. Today `onStart` shows the loading dialog, `onFinish` closes it, and the stored value stays "0" with no word to the user. After the change, the value still stays "0" and the dialog still closes, but the toast "网络异常，身份切换失败" appears first. If the user had backed out of the loading dialog and tapped again during a slow request, today a second post would start. With the change, the tap is ignored until `onFinish` runs.

A test should pin down several things. The menu labels must be unchanged for stored "0", "1" and a missing key. Cancelling the confirmation must send no request and leave "Identity" untouched. Only a code "1" response may flip the value and show the success toast naming the new role, while a non-"1" code shows `info` and leaves the value alone. An error response must show the failure toast. A second `identity()` call during a pending request must do nothing, and calls must work again once `onFinish` has run. The class header comment is updated to describe the confirmation, the new messages and the ignored taps.

@@ -1,13 +1,18 @@
 /*
  * Builds the personal-center menu and switches the user between tenant and landlord roles. The
  * role is kept in shared preferences under "Identity". date() reads it to choose the label of the
- * role-switch entry and pushes the list to the view. identity() asks the server to change role; on
- * success it flips the stored value and calls date() again, so the view gets a rebuilt list. One
- * LoadDialog, created in the constructor, is shown while each role request runs.
+ * role-switch entry and pushes the list to the view. identity() first asks the user to confirm the
+ * switch, naming the role they would take on; on confirmation it asks the server to change role. On
+ * success it flips the stored value, calls date() again so the view gets a rebuilt list, and tells
+ * the user the new role; a network failure is reported as well. One LoadDialog, created in the
+ * constructor, is shown while each role request runs, and taps that arrive while a request is still
+ * running are ignored.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.example.zhang.zukelianmeng.Bean.MyBean;
@@ -50,22 +55,47 @@
         myBeen.add(new MyBean("订单", R.drawable.dan));
         myBeen.add(new MyBean("我的房源", R.drawable.fang));
         myBeen.add(new MyBean("服务商城", R.drawable.shang));
-        // Exactly one of the two role entries is added, so the list always has eight items with
-        // the role switch at index 6.
-        if (identity.equals("0")) {
-            myBeen.add(new MyBean("切换房东身份", R.drawable.shen));
-        } else {
-            myBeen.add(new MyBean("切换租客身份", R.drawable.shen));
-        }
+        // The role entry names the role the user would switch to, so the list always has eight
+        // items with the role switch at index 6.
+        myBeen.add(new MyBean("切换" + targetRoleName(identity) + "身份", R.drawable.shen));
         myBeen.add(new MyBean("系统设置", R.drawable.tong));
         view.RvDate(myBeen);
     }
 
     private final LoadDialog loadDialog;
     private String url = "http://www.rentals.example/index.php?m=api&c=Personal&a=change_identity";
+    // True from the moment a role request is sent until its onFinish runs.
+    private boolean switching;
+
+    // Name of the role a user with the given stored value would switch to: "0" (or a missing key)
+    // means the user is a tenant and would become a landlord, anything else the reverse.
+    private String targetRoleName(String identity) {
+        return identity.equals("0") ? "房东" : "租客";
+    }
 
     @Override
     public void identity() {
+        // Ignore taps while a switch request is still running, so the stored role is not flipped
+        // twice.
+        if (switching) {
+            return;
+        }
+        String current = SharedPrefsUtil.getValue(context, "Identity", "0");
+        new AlertDialog.Builder(context)
+                .setTitle("切换身份")
+                .setMessage("确定切换为" + targetRoleName(current) + "身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIdentityChange();
+                    }
+                })
+                .show();
+    }
+
+    private void requestIdentityChange() {
+        switching = true;
         // The request carries no parameters; the server decides which role to switch to.
         OkGo.<String>post(url).execute(new StringCallback() {
             @Override
@@ -93,17 +123,29 @@
                 // Toggle the stored role: "0" becomes "1", and any other value becomes "0". date()
                 // then rebuilds the menu so the switch label matches the new role.
                 String value = SharedPrefsUtil.getValue(context, "Identity", "0");
+                // The role switched to, named from the value before it is flipped.
+                String newRole = targetRoleName(value);
                 if (value.equals("0")) {
                     SharedPrefsUtil.putValue(context, "Identity", "1");
                 } else {
                     SharedPrefsUtil.putValue(context, "Identity", "0");
                 }
                 date();
+                ToastUtils.toastShow(context, "已切换为" + newRole + "身份", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never got a usable answer, so the stored role is left unchanged.
+                ToastUtils.toastShow(context, "网络异常，身份切换失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in onStart, including when onSuccess returned early.
+                // Closes the dialog opened in onStart and allows the next switch, after onSuccess
+                // (including when it returned early) as well as after onError.
+                switching = false;
                 loadDialog.dismiss();
             }
         });
